Ads that report a failure through the error callback carrying both a code and a message never reach the listener: that event is silently discarded, and only the code-only error gets through. A listener can therefore be left waiting on an ad that has already failed. Errors should reach the listener whichever form the remote side uses, with the code unchanged; the message text can still be left out. If the same failure is announced through both forms back to back, the listener should hear it once. Repeated code-only errors must keep arriving every time, as now.

The adapter receives errors through two overloads. onAdError(int) hands its code to the listener, while onAdError(int, String) has an empty body and a comment saying it drops the event. So whether the listener learns of a failure depends entirely on which overload the remote side picks. If the two-argument one is the only one used, nothing is forwarded at all, and from the listener's side the ad simply goes quiet.

The smallest remedy would be to give the two-argument overload the same body as the one-argument one. I don't want to stop there. A remote side that offers both forms may well call both for a single failure, which is probably why one of them is ignored today. With a plain copy, such a remote would produce two error reports where the listener now gets one, and a listener that moves on to another ad on each error would move on twice.

So the adapter has to recognise the second announcement of a failure it has already passed on. What it has to go on is the form of the call, the code, and the order of events. I treat an error as a counterpart when the error forwarded before it came through the other overload, carries the same code, and has not been matched yet. Anything else is a new failure and gets forwarded.

The "other overload" part matters. Filtering on the code alone would be shorter, but it would swallow two code-only errors in a row with equal codes, and both of those are delivered today. By requiring the forms to differ, onAdError(3) followed by onAdError(3) still yields two reports, because neither call can be the counterpart of the other.

A match also has to be used up. Once the counterpart arrives, the remembered error is cleared, so the next error starts fresh. Take onAdError(3), onAdError(3, "no fill"), then the same two calls again: the present lines forward the first and third call and drop the other two. With the remembered form and code, the first is forwarded, the second matches and clears, the third is forwarded, and the fourth matches. The result is the same two reports.

The case that changes is the message form on its own. For onAdError(2, "network") with nothing after it, the listener gets nothing today; afterwards it gets one onAdError call with code 2. For onAdError(2, "network") followed by onAdError(2), the listener gets one call today, on the second event, and still gets one afterwards, only it now comes on the first event. I think hearing sooner is harmless, and it is unavoidable, since the adapter can't know whether a counterpart will follow.

Delaying the message form until a counterpart shows up, or a timeout passes, would preserve that timing exactly. It would also need a handler and a chosen delay, and would make a plain failure slower to report. That is a poor trade for a class that otherwise passes events straight through.

The memory of an error must not outlive the moment it belongs to. If the message form reports code 2, then a loaded event arrives, then the code-only form reports 2, those are two failures of two attempts. Each of the other forwarded events therefore clears the remembered error before it does its own work: shown, clicked, closed, reward, loaded, failed and completed. The overrides that forward nothing are left alone, so an ignored callback falling between the two announcements does not split the pair.

Codes that differ between the two forms are a limit I accept. onAdError(1) followed by onAdError(5, "timeout") becomes two reports, with codes 1 and 5, where the listener now gets only the first. Nothing in those arguments ties them together, and guessing that they belong to one failure could hide a real second one. Whether the remote side uses one code space for both forms still has to be checked.

Delivery can fail. The forwarding overrides declare RemoteException, so the listener is probably reached across a process boundary as well. If the message form comes first and its delivery throws, remembering it would make the adapter swallow the code-only call that follows, which today goes through. That would be a regression, so an error stops counting as announced if the listener call does not return normally. I use a finally block with a flag instead of catching RemoteException: it covers unchecked exceptions too, the original exception still propagates, and it does not depend on what the listener method declares.

Events that come from a remote side probably arrive on pool threads, so successive calls need not share a thread. The comparison and the update of the remembered form and code have to be one step, or two counterparts racing each other could both be forwarded. A small private lock does that. I hold it only around the state and never around the listener call, because a listener that blocks or calls back in should not hold up the other events.

The message text stays unused. The listener method called here takes the wrapped identity and a code, with no room for a string. Putting the text into onAdResult would be wrong, since that is where rewards are delivered. The comment on the overload should say this plainly, because the present one, that the event is dropped, becomes false. The class comment, which says only the code-only error is forwarded, needs the same correction.

The null listener keeps its meaning: the shared error path checks it first, so without a listener no error is remembered or delivered. Each delivered error still gets a new ObjectWrapper2 around callbackHolder, built at the call as the other methods do. I keep that construction inline because a helper returning the wrapper would have to commit to a type argument that the diamond now infers from the listener's parameter.

Tests should pin down the message form alone giving one report with its code, both orders of a pair giving one report, and two code-only errors with equal codes giving two. They should also cover a pair split by a loaded event giving two reports, differing codes giving two, and a listener that throws on the message form still receiving the code-only call after it. Repeating a full pair is worth a case as well, since it shows that a match is used up and does not silence later errors.

@@ -1,8 +1,9 @@
 /*
  * Adapts the remote BaseAdCallback interface to an AdEventListener3. Each forwarded event wraps
  * callbackHolder in a new ObjectWrapper2 and calls one listener method, and does nothing when the
- * listener is null. Only impression, click, close, the code-only error, reward, loaded, failed and
- * completed events are forwarded; every other override is a no-op.
+ * listener is null. Only impression, click, close, error, reward, loaded, failed and completed
+ * events are forwarded; every other override is a no-op. Errors are accepted with or without a
+ * message, and a failure announced in both forms back to back reaches the listener once.
  */
 package app.ads.internal;
 
@@ -26,6 +27,22 @@
    */
   public final AdEventListener3 callback;
 
+  /** The two ways in which the remote side can announce an error. */
+  private enum ErrorForm {
+    CODE_ONLY,
+    WITH_MESSAGE
+  }
+
+  /** Guards the two fields below; never held while the listener is called. */
+  private final Object errorLock = new Object();
+  /**
+   * Form of the last forwarded error while its counterpart in the other form may still follow, or
+   * null when there is no such error.
+   */
+  private ErrorForm unpairedErrorForm;
+  /** Code of that error; meaningful only while unpairedErrorForm is not null. */
+  private int unpairedErrorCode;
+
   public AdCallbackStub(AdIdentifier callbackHolder, AdEventListener3 callback) {
     this.callbackHolder = callbackHolder;
     this.callback = callback;
@@ -33,25 +50,31 @@
 
   @Override
   public void onAdImpression() throws RemoteException {
+    clearUnpairedError();
     if (callback != null) callback.onAdShown(new ObjectWrapper2<>(callbackHolder));
   }
 
   @Override
   public void onAdClicked() throws RemoteException {
+    clearUnpairedError();
     if (callback != null) callback.onAdClicked(new ObjectWrapper2<>(callbackHolder));
   }
 
   /**
-   * This two-argument error overload drops the event; only onAdError(int) below forwards errors.
+   * Forwards the code like onAdError(int) below. The listener's error method takes no text, so the
+   * message is not passed on.
    */
   @Override
-  public void onAdError(int code, String message) throws RemoteException {}
+  public void onAdError(int code, String message) throws RemoteException {
+    forwardError(ErrorForm.WITH_MESSAGE, code);
+  }
 
   @Override
   public void onAdOpened() throws RemoteException {}
 
   @Override
   public void onAdClosed() throws RemoteException {
+    clearUnpairedError();
     if (callback != null) callback.onAdClosed(new ObjectWrapper2<>(callbackHolder));
   }
 
@@ -73,11 +96,12 @@
   @Override
   public void onAdError(int code) throws RemoteException {
     // The code is passed to the listener unchanged.
-    if (callback != null) callback.onAdError(new ObjectWrapper2<>(callbackHolder), code);
+    forwardError(ErrorForm.CODE_ONLY, code);
   }
 
   @Override
   public void onAdReward(ConfigService reward) throws RemoteException {
+    clearUnpairedError();
     // The reward's message and code are passed on as a StringIntParcelable.
     if (callback != null)
       callback.onAdResult(
@@ -87,18 +111,21 @@
 
   @Override
   public void onAdLoaded() throws RemoteException {
+    clearUnpairedError();
     // Loaded events reach the listener as onAdWatched.
     if (callback != null) callback.onAdWatched(new ObjectWrapper2<>(callbackHolder));
   }
 
   @Override
   public void onAdFailed() throws RemoteException {
+    clearUnpairedError();
     // Failed events reach the listener as onAdPlayed.
     if (callback != null) callback.onAdPlayed(new ObjectWrapper2<>(callbackHolder));
   }
 
   @Override
   public void onAdCompleted() throws RemoteException {
+    clearUnpairedError();
     // The listener's onAdImpression is its video-completed event (RewardedVideoCallback).
     if (callback != null) callback.onAdImpression(new ObjectWrapper2<>(callbackHolder));
   }
@@ -129,4 +156,42 @@
 
   @Override
   public void onBundle(Bundle bundle) throws RemoteException {}
+
+  /**
+   * Passes an error to the listener unless it only repeats, in the other form, the error forwarded
+   * just before it. An error whose delivery throws does not count as forwarded.
+   */
+  private void forwardError(ErrorForm form, int code) throws RemoteException {
+    if (callback == null || completesErrorPair(form, code)) return;
+    boolean delivered = false;
+    try {
+      callback.onAdError(new ObjectWrapper2<>(callbackHolder), code);
+      delivered = true;
+    } finally {
+      if (!delivered) clearUnpairedError();
+    }
+  }
+
+  /**
+   * Returns true when this error is the counterpart of the unpaired one, which is then used up.
+   * Otherwise remembers this error as the unpaired one and returns false.
+   */
+  private boolean completesErrorPair(ErrorForm form, int code) {
+    synchronized (errorLock) {
+      if (unpairedErrorForm != null && unpairedErrorForm != form && unpairedErrorCode == code) {
+        unpairedErrorForm = null;
+        return true;
+      }
+      unpairedErrorForm = form;
+      unpairedErrorCode = code;
+      return false;
+    }
+  }
+
+  /** Makes the next error count as a new failure, whatever its form and code. */
+  private void clearUnpairedError() {
+    synchronized (errorLock) {
+      unpairedErrorForm = null;
+    }
+  }
 }
